Sending an SMS gives the caller no sign of whether anything went out. A failed bind or a refusal for every number looks the same as success. Callers, tests included, should learn how many recipients the message was actually accepted for.

Right now `send` is `void`. It opens a transmitter session and, if `connectAndBind` throws an `IOException`, logs the error and returns. Otherwise it loops over `Config.getPhoneNumbers()` and calls `submitShortMessage` for each number. Every failure type (PDU, timeout, invalid response, negative response, IO) is logged and the loop moves on. Then the session is unbound. The outcome lives only in the log. A caller cannot tell "sent to everyone" from "couldn't connect" or "SMSC refused every number". The code already knows the answer, because a `messageId` comes back only when the SMSC accepted the submit.

I'll make `send` return an `int`: the count of numbers for which `submitShortMessage` returned normally. It returns 0 when the bind fails. I prefer a count to rethrowing exceptions. The documented behaviour is that one bad number must not stop the others, and an exception would either break that or force a per-number result object. A boolean would hide partial delivery. The count keeps the loop and the logging exactly as they are.

Changing `void` to `int` is source-compatible for the existing call sites, which use `SMSSender.send(message)` and `SMSSender.send("Босс ушёл.")` as plain statements. The Javadoc gets an `@return` line describing the count and the bind-failure case. The counter goes up only after the success log line, so any exception from the submit skips it. The session is still unbound and closed before the count is returned. A test could assert that a failed bind yields 0 and that the result never exceeds the number of configured phone numbers.

Examples: with two configured numbers where the SMSC returns a negative response for the second, today the caller gets nothing back. With the new lines it gets 1. If `connectAndBind` throws, today the method logs the error and returns. Now it returns 0 and nothing is submitted, as before.

@@ -32,9 +32,12 @@
 	/**
 	 * Opens a fresh transmitter-only session per call. A failed bind sends nothing; a failure for
 	 * one number is logged and the remaining numbers are still tried.
+	 *
+	 * @return how many recipients the SMSC accepted the message for; 0 if the bind fails
 	 */
-	public static void send(String message) {		
+	public static int send(String message) {
 		SMPPSession session = new SMPPSession();
+		int accepted = 0;
 		
 		try {
 			logger.info("Trying to connect to {}", Config.getSMPPServer());
@@ -43,7 +46,7 @@
 	                TypeOfNumber.UNKNOWN, NumberingPlanIndicator.ISDN, null));
         } catch (IOException e) {
             logger.error("Failed connect and bind to host:", e);
-            return;
+            return 0;
         }
         
 		for (String number : Config.getPhoneNumbers()) {
@@ -61,7 +64,8 @@
 						new GeneralDataCoding(false, true, MessageClass.CLASS1, Alphabet.ALPHA_UCS2),
 						(byte) 0, message.getBytes("UTF-16BE"), new OptionalParameter[0]);
 				
-				logger.info("Message {} sended, message_id is {}", message, messageId);			
+				logger.info("Message {} sended, message_id is {}", message, messageId);
+				accepted++;
 			} catch (PDUException e) {
 				logger.error("Invalid PDU parameter:", e);
 			} catch (ResponseTimeoutException e) {
@@ -76,5 +80,6 @@
         }
         // Reached after every number has been tried, including ones that failed.
         session.unbindAndClose();
+        return accepted;
 	}
 }
